The feature screen applies the saved language and text-size preferences through three near-identical branches. Each branch repeats the same three radio-flag checks, and six size methods differ only in which base and offset they add. Because the logic is spread out like this, the rule that English always resets to the small size, Chinese borrows the English sizes and the last size flag wins is hard to see and easy to break. The handling should be restructured so each language and each size is decided in one place. What the screen shows for every combination of saved flags must stay exactly the same.

Right now `callonstartresume` is an if / else-if chain over `check1firstplay`, `check2firstplay` and `check3firstplay`. Inside each branch sit the same three independent ifs over `radio1firstplay`, `radio2firstplay` and `radio3firstplay`. The only difference between the branches is which language method runs first and whether the English or the Myanmar family of size methods is called. The Chinese branch deliberately calls the English size methods, and a comment says so. That is nine size checks spelled out for two real size families.

The size methods repeat the same pattern. Each of `smallr1checkedeng`, `mediumr2checkedeng`, `larger3checkedeng` and their three Myanmar twins makes two `setTextSize` calls that add a base from MainActivity to one of `MainActivity.small`, `medium` or `large`. English uses `titleeng` and `buttoneng`, and Myanmar uses `titlemyan` and `buttonmyan`. The language methods `onecheckandveryfirst`, `twochecked` and `threechecked` each set two texts and two typefaces. The English one also forces the small English size.

The behaviour hidden in that structure is subtle, and I want to make it explicit rather than change it.

First, only the first true language flag counts, in the order English, Myanmar, Chinese. If none is true, nothing happens at all, size included.

Second, because the radio checks are separate ifs, the last true radio flag decides the final size. With radio1 and radio3 both set, the views pass through small and end at large.

Third, the English branch goes through `onecheckandveryfirst`, which applies the small English size before any radio check. So English with no radio flag ends at small. Myanmar or Chinese with no radio flag keep whatever size the views already had.

My plan is to give languages and sizes integer positions that line up with the preference keys. Languages use `LANG_ENG`, `LANG_MYAN` and `LANG_CHIN` as 0, 1 and 2. Sizes use `SIZE_SMALL`, `SIZE_MEDIUM` and `SIZE_LARGE` as 0, 1 and 2. A `NONE` value of -1 means no flag in the group is set. The key strings go into two arrays in the same order, and they stay character for character what they are today, so saved preferences keep working.

Two small readers turn the flags into positions. `savedLanguage` walks the language keys forward and returns the first true one. `savedSize` walks the size keys backward and returns the first true one, which is the last true one in forward order. That reproduces "last one wins" without setting intermediate sizes. Reading preferences through `getBoolean` has no side effects, so stopping the loop early changes nothing.

For applying, `applyLanguage(int)` holds one switch with the three text-and-typeface combinations, copied exactly from the current methods. English keeps `daup` and `anti`, Myanmar keeps `myanhandwriting` and `myangood`, and Chinese uses `daup` twice. `applySize(int, int)` picks the Myanmar bases for `LANG_MYAN` and the English bases for everything else, which keeps Chinese on the English sizes. It adds an offset chosen by `sizeOffset`.

I considered returning the typefaces from small helper methods. That would need the `Typeface` type named here, and I would be assuming how `FirstPlay` declares those fields. A switch that passes the fields straight to `setTypeface` is exactly as type-safe as the present code, so I prefer it.

For `sizeOffset` I return `float`. The MainActivity size fields are probably ints, and they are at least something that `setTextSize(float)` already accepts as a sum, so widening them to float compiles in either case. For small whole numbers the sum is exactly the same value as before.

The public methods stay, because other code may call them and the onCreate order depends on `onecheckandveryfirst`. Each becomes a one-line wrapper. `twochecked` becomes `applyLanguage(LANG_MYAN)`, `smallr1checkedeng` becomes `applySize(LANG_ENG,SIZE_SMALL)`, and so on. `onecheckandveryfirst` keeps its two jobs, applying English and then the small English size. The rewritten `callonstartresume` still calls it for English instead of `applyLanguage`, so the reset to small is preserved. I also update the comments that described the branch structure, since it no longer exists. The comment on the Myanmar methods now says that `applySize` picks their bases. The onCreate comment about ordering remains true, because the wrappers still read `title`, `descriptions` and the string fields.

Here are two examples to check equivalence. Say `check2firstplay`, `radio1firstplay` and `radio3firstplay` are true. Today `twochecked` runs, then `smallr1checkedmyan`, then `larger3checkedmyan`, ending at `titlemyan+large` and `buttonmyan+large`. With the new lines, `savedLanguage` returns 1 and `savedSize` returns 2. `applyLanguage(1)` sets the Myanmar text, and `applySize(1,2)` sets `titlemyan+large` and `buttonmyan+large`. The final state is the same.

For the second example, say `check1firstplay` and `check3firstplay` are true and no radio flag is set. Today English wins and `onecheckandveryfirst` leaves it at `titleeng+small`. With the new lines, English also wins, `onecheckandveryfirst` applies the small size, `savedSize` returns `NONE`, and nothing else changes. Chinese alone with `radio2firstplay` gives `titleeng+medium` both before and after.

There are a few edge cases. With no language flag, the method returns at once, which matches the old chain falling through. In `applyLanguage` and `sizeOffset` the default case covers English and small, and nothing passes other values. onStart and onResume still both call `callonstartresume`, and their comments about applying the same values twice stay accurate.

A test should cover each language flag with each single radio flag and check the resulting text, typeface and size. It should include the multiple-radio case, where the last flag must win, and the multiple-language case, where the first flag must win. It should also check the no-radio case for English, which resets to small, and for Myanmar, which keeps the earlier size. Finally, it should confirm that Chinese text takes the English bases.

@@ -21,6 +21,16 @@
 	public String titleEng,describeEng,titleMyan,describeMyan,titleChin,describeChin;
 	TextView title,descriptions;
 	RelativeLayout rl;
+	/**
+	 * Positions used by applyLanguage and applySize. The language order matches the check1, check2
+	 * and check3 preference flags and the size order matches the radio1 to radio3 flags.
+	 */
+	static final int LANG_ENG=0,LANG_MYAN=1,LANG_CHIN=2;
+	static final int SIZE_SMALL=0,SIZE_MEDIUM=1,SIZE_LARGE=2;
+	/** Returned when no flag of a group is set. */
+	static final int NONE=-1;
+	static final String[] LANGUAGE_KEYS={"check1firstplay","check2firstplay","check3firstplay"};
+	static final String[] SIZE_KEYS={"radio1firstplay","radio2firstplay","radio3firstplay"};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,104 +74,131 @@
 	}
 
 	public void onecheckandveryfirst() {
-		// English is the starting state, and it is also what the check1firstplay branch applies.
-		title.setText(titleEng);title.setTypeface(FirstPlay.daup);
-		descriptions.setText(describeEng);descriptions.setTypeface(FirstPlay.anti);
-		smallr1checkedeng();
+		// English is the starting state, and it is also what callonstartresume applies for
+		// check1firstplay, always at the small size before any saved size is applied.
+		applyLanguage(LANG_ENG);
+		applySize(LANG_ENG,SIZE_SMALL);
 	}
 
 	public void twochecked() {
-		title.setText(titleMyan);title.setTypeface(FirstPlay.myanhandwriting);
-		descriptions.setText(describeMyan);descriptions.setTypeface(FirstPlay.myangood);
-
+		applyLanguage(LANG_MYAN);
 	}
 
 	public void threechecked() {
-		title.setText(titleChin);title.setTypeface(FirstPlay.daup);
-		descriptions.setText(describeChin);descriptions.setTypeface(FirstPlay.daup);
+		applyLanguage(LANG_CHIN);
+	}
+
+	// Sets the title and description text and typefaces for one language; the text size is left
+	// as it is.
+	public void applyLanguage(int lang) {
+		switch(lang){
+		case LANG_MYAN:
+			title.setText(titleMyan);title.setTypeface(FirstPlay.myanhandwriting);
+			descriptions.setText(describeMyan);descriptions.setTypeface(FirstPlay.myangood);
+			break;
+		case LANG_CHIN:
+			title.setText(titleChin);title.setTypeface(FirstPlay.daup);
+			descriptions.setText(describeChin);descriptions.setTypeface(FirstPlay.daup);
+			break;
+		default:
+			title.setText(titleEng);title.setTypeface(FirstPlay.daup);
+			descriptions.setText(describeEng);descriptions.setTypeface(FirstPlay.anti);
+			break;
+		}
 	}
 
 	// Applies the saved language and text size preferences
 	public void callonstartresume() {
-	    	// Only the first language flag found true is applied, checked in the order English,
-	    	// Myanmar, Chinese; if none is set, the views keep what they already show. The three
-	    	// size checks are separate ifs, so when several radio flags are true the last one
-	    	// wins, e.g. radio1 and radio3 both true ends at the large size.
-	    	if(FirstPlay.allshares.getBoolean("check1firstplay",false)){
-    			onecheckandveryfirst();
-    			if(FirstPlay.allshares.getBoolean("radio1firstplay", false)){
-	        		smallr1checkedeng();
-	        	}
-	        	if(FirstPlay.allshares.getBoolean("radio2firstplay", false)){
-	        		mediumr2checkedeng();
-	        	}
-	        	if(FirstPlay.allshares.getBoolean("radio3firstplay", false)){
-	        		larger3checkedeng();
-	        	}
-	      }
-
-	      else if(FirstPlay.allshares.getBoolean("check2firstplay",false)){
-	      	twochecked();
-	      	if(FirstPlay.allshares.getBoolean("radio1firstplay", false)){
-	        		smallr1checkedmyan();
-	        	}
-	        	if(FirstPlay.allshares.getBoolean("radio2firstplay", false)){
-	        		mediumr2checkedmyan();
-	        	}
-	        	if(FirstPlay.allshares.getBoolean("radio3firstplay", false)){
-	        		larger3checkedmyan();
-	        	}
-	      }
-
-	      else if(FirstPlay.allshares.getBoolean("check3firstplay",false)){
-	    	   // Chinese text is sized with the English size methods.
-	    	   threechecked();
-	    	   if(FirstPlay.allshares.getBoolean("radio1firstplay", false)){
-	        		smallr1checkedeng();
-	        	}
-	        	if(FirstPlay.allshares.getBoolean("radio2firstplay", false)){
-	        		mediumr2checkedeng();
-	        	}
-	        	if(FirstPlay.allshares.getBoolean("radio3firstplay", false)){
-	        		larger3checkedeng();
-	        	}
-	      }
+		// If no language flag is set, the views keep what they already show, size included.
+		int lang=savedLanguage();
+		if(lang==NONE){
+			return;
+		}
+		// English goes through onecheckandveryfirst, so it starts from the small size.
+		if(lang==LANG_ENG){
+			onecheckandveryfirst();
+		}
+		else{
+			applyLanguage(lang);
+		}
+		// With no size flag set, Myanmar and Chinese keep the current size while English stays
+		// at small.
+		int size=savedSize();
+		if(size!=NONE){
+			applySize(lang,size);
+		}
+	}
+
+	// Position of the first language flag found true, checked in the order English, Myanmar,
+	// Chinese, or NONE.
+	int savedLanguage() {
+		for(int i=0;i<LANGUAGE_KEYS.length;i++){
+			if(FirstPlay.allshares.getBoolean(LANGUAGE_KEYS[i],false)){
+				return i;
+			}
+		}
+		return NONE;
+	}
+
+	// Position of the last size flag found true, or NONE; when several radio flags are true the
+	// last one wins, e.g. radio1 and radio3 both true gives the large size.
+	int savedSize() {
+		for(int i=SIZE_KEYS.length-1;i>=0;i--){
+			if(FirstPlay.allshares.getBoolean(SIZE_KEYS[i],false)){
+				return i;
+			}
+		}
+		return NONE;
 	}
 
 	public void smallr1checkedeng() {
-		// The size is the base plus the offset, read as scaled pixels; a base of 20 with an offset
-		// of 2 gives 22.
-		title.setTextSize(MainActivity.titleeng+MainActivity.small);
-		descriptions.setTextSize(MainActivity.buttoneng+MainActivity.small);
+		applySize(LANG_ENG,SIZE_SMALL);
 	}
 
 	public void mediumr2checkedeng() {
-		title.setTextSize(MainActivity.titleeng+MainActivity.medium);
-		descriptions.setTextSize(MainActivity.buttoneng+MainActivity.medium);
+		applySize(LANG_ENG,SIZE_MEDIUM);
 	}
 
 	public void larger3checkedeng() {
-		title.setTextSize(MainActivity.titleeng+MainActivity.large);
-		descriptions.setTextSize(MainActivity.buttoneng+MainActivity.large);
+		applySize(LANG_ENG,SIZE_LARGE);
 	}
 
 	/**
 	 * Myanmar sizes use their own base fields, titlemyan and buttonmyan, with the same small,
-	 * medium and large offsets.
+	 * medium and large offsets; applySize picks them for LANG_MYAN.
 	 */
 	public void smallr1checkedmyan() {
-		title.setTextSize(MainActivity.titlemyan+MainActivity.small);
-		descriptions.setTextSize(MainActivity.buttonmyan+MainActivity.small);
+		applySize(LANG_MYAN,SIZE_SMALL);
 	}
 
 	public void mediumr2checkedmyan() {
-		title.setTextSize(MainActivity.titlemyan+MainActivity.medium);
-		descriptions.setTextSize(MainActivity.buttonmyan+MainActivity.medium);
+		applySize(LANG_MYAN,SIZE_MEDIUM);
 	}
 
 	public void larger3checkedmyan() {
-		title.setTextSize(MainActivity.titlemyan+MainActivity.large);
-		descriptions.setTextSize(MainActivity.buttonmyan+MainActivity.large);
+		applySize(LANG_MYAN,SIZE_LARGE);
+	}
+
+	// The size is the base plus the offset, read as scaled pixels; a base of 20 with an offset
+	// of 2 gives 22. Chinese text is sized with the English bases.
+	public void applySize(int lang,int size) {
+		float offset=sizeOffset(size);
+		if(lang==LANG_MYAN){
+			title.setTextSize(MainActivity.titlemyan+offset);
+			descriptions.setTextSize(MainActivity.buttonmyan+offset);
+		}
+		else{
+			title.setTextSize(MainActivity.titleeng+offset);
+			descriptions.setTextSize(MainActivity.buttoneng+offset);
+		}
+	}
+
+	float sizeOffset(int size) {
+		switch(size){
+		case SIZE_MEDIUM: return MainActivity.medium;
+		case SIZE_LARGE: return MainActivity.large;
+		default: return MainActivity.small;
+		}
 	}
 	
 	@Override
